The shard's seeking and returning steps are two hand-copied versions of the same movement: find an entity's mid-height point, head straight at it, set the motion, move there and turn to face the way it goes. The return step also re-checks an owner that the tick has already validated, and fetches the owner three times to do so. The hit bookkeeping is split between the damage routine and the tick. The aim is one clear path for "fly toward a point" and one for "strike", with the same speeds, distances, damage and saved data as today.

The per-tick server logic splits into two branches. tickServer checks the lifetime, then checks that the owner exists and is alive. It then either hands off to tickReturn or does the seeking inline. The inline seek takes the target's position and lifts it by half of m_20206_. It subtracts the shard's position, normalises the result and scales it by SPEED. Then it calls m_20256_ with that motion, moves the shard with m_146884_ to its position plus the motion, and calls updateRotation. tickReturn does the same with the owner: it lifts the owner by half its height, subtracts, normalises, scales by 1.5, sets the motion, moves and rotates. The two paths differ only in the point they aim at and the speed. Any future fix to how the shard moves, such as a change to the mid-height offset, has to be made twice and kept in step by hand.

The owner handling is also more awkward than it needs to be. tickServer calls m_19749_ twice in its guard. tickReturn then calls it three more times: once for its own null check and twice to build the mid-height point. tickReturn is only ever reached from tickServer, right after the owner has been confirmed non-null and alive in the same tick. So the null check inside tickReturn can never fire. It only suggests that the return step might run without an owner, and that makes the flow harder to follow. Passing the already-checked owner in as a parameter states the real contract. It also lets the mid-height point be built from one reference.

The third piece of scattered state is the hit itself. applyDamage sets hasDealtDamage partway through, between the damage call and the particle burst. tickServer then sets hasHit and the returning flag after applyDamage returns. The field comment says both flags are set together on a hit, but the code sets them in two methods. A single strike step that damages, then sets both flags, then starts the return, matches that comment. applyDamage is then left to compute the damage, deal it and show particles.

I considered a more generic approach: one method that takes a target entity and a speed and does everything, including the mid-height lookup. The return branch needs the mid-height point on its own, though, to test the squared distance before moving. It discards the shard without moving it when that distance is under 4. So I split the work into two helpers. midHeight turns an entity into its centre-height point. stepToward takes a point and a speed and does the motion, movement and rotation. The return branch calls midHeight, tests the distance, then calls stepToward. The seek branch composes the two directly. stepToward is also where the remark about blocks not stopping the shard now belongs, since that is where the position is set directly.

The seek branch itself moves into its own method, tickSeek. tickServer then reads as a short dispatcher: lifetime, owner, then return or seek. The comments about a lost target sending the shard home, the 1.0 blocks-per-tick straight flight and the grown-box contact test move with the code they describe into tickSeek's doc comment. The comment on targetId says tickServer starts the return when the target is lost. After the split that happens in tickSeek, so that comment changes to stay true.

The magic numbers in tickReturn and in the contact test become named constants next to SPEED. RETURN_SPEED is 1.5f, CATCH_DISTANCE_SQR is 4.0 and HIT_INFLATE is 0.3. RETURN_SPEED is a float to match SPEED, and 1.5 is exactly representable, so widening it to double for stepToward gives exactly 1.5, as the old literal did. SPEED was already a float widened to double when passed to m_82490_. Passing it through a double parameter changes nothing. The tickReturn doc comment still describes the numbers in words, and those words stay correct.

I have to be careful that the arithmetic is literally the same, not just close. In the old seek the direction is the target position plus (0, height × 0.5, 0), minus the shard position, normalised, then scaled by SPEED. In stepToward, midHeight gives the same lifted point, m_82546_ subtracts the shard position, m_82541_ normalises and m_82490_ scales. That is the same operations in the same order on the same operands. In the old return, toOwner is the mid-height point minus the shard position. Its squared length is compared with 4.0, and if the shard goes on it is normalised and scaled by 1.5. The new return computes the same difference for the comparison. stepToward then computes the difference again from the same unchanged position, so the resulting vector is identical.

Take a concrete seek. The shard is at (0, 1, 0) and the target stands at (6, 0, 0) with a height of 1.8. The mid-height point is (6, 0.9, 0) and the difference is (6, −0.1, 0), whose length is about 6.0008. The motion comes out at about (0.99986, −0.01667, 0) under both the old and the new code. The shard ends at about (0.99986, 0.98333, 0), with a yaw of atan2 of x over z, which is 90 degrees, and a slightly negative pitch.

Take a return. The owner is at (0, 0, 0) with a height of 1.8, and the shard is at (3, 0.9, 0). The difference is (−3, 0, 0) with a squared length of 9, which is not under 4, so the shard moves by (−1.5, 0, 0) to (1.5, 0.9, 0). On the next tick the squared length is 2.25, which is under 4, so the shard is discarded before moving. Old and new code agree on both ticks.

Edge cases are mostly untouched. If the shard sits exactly on the aim point, the difference is zero. Minecraft's normalise returns the zero vector for very short vectors, so the motion is zero. updateRotation's check against 0.001 then skips the rotation change, and the heading is kept. This is the same in both versions because the same calls run. A lost target still sets the returning flag and returns without moving that tick. A dead owner still discards the shard before the return branch is reached. The lifetime check still comes first.

Moving hasDealtDamage = true out of applyDamage and into strike changes when, inside one server tick, that private field flips. It flips after the particles rather than before them. Nothing reads the field during damage handling: it is private, and only save reads it. So nothing can observe the difference. hasHit is still set after the damage, as before, and the returning flag is still set last. Saving after a hit still writes both flags as true and returning as true. The tag names and the UUID-based target saving stay exactly as they are, so stored worlds load as before.

The owner is held in an Entity local. Whatever m_19749_ returns in this projectile base class, it is used with m_6084_, m_20182_ and m_20206_, which are all Entity methods. The assignment therefore compiles whether the return type is Entity or a subtype. Since getOwner may do a lookup, calling it once per tick instead of up to five times is a side benefit, not the purpose. Within one tick the result cannot differ between calls.

The public surface does not change. create, setColor, getColor, isReturning, setReturning and getTrailPositions keep their signatures. The arts code that builds shards with create and then sets a colour keeps working. The test code that spawns shards with a player owner and a target at fixed coordinates also keeps working. A good test pins the trajectory and the catch rule. Spawn a shard at a known point with a known target, tick it once and assert the exact position and motion from the seek example. Then force the returning flag, place the owner so the squared distance is first above and then below 4, and assert one 1.5-block step followed by removal. The existing hit test should still see damage, hasHit and returning all set after contact.

@@ -53,9 +53,19 @@
 
     private static final int LIFE_TIME = 180; // 9.0s
     private static final float SPEED = 1.0f;
-
-    /**
-     * -1 means no target; getTarget turns it into null, and tickServer then starts the return.
+    private static final float RETURN_SPEED = 1.5f;
+    /**
+     * The return ends once the squared distance to the owner's mid-height drops under this,
+     * that is within 2 blocks.
+     */
+    private static final double CATCH_DISTANCE_SQR = 4.0;
+    /**
+     * The shard's box is grown by this much on each side for the contact test.
+     */
+    private static final double HIT_INFLATE = 0.3;
+
+    /**
+     * -1 means no target; getTarget turns it into null, and tickSeek then starts the return.
      */
     private int targetId = -1;
     /**
@@ -117,54 +127,58 @@
         // The lifetime is checked first, so a shard that never reaches its target or owner still
         // goes away after 180 ticks.
         if (this.f_19797_ > LIFE_TIME) { this.m_146870_(); return; }
-        if (this.m_19749_() == null || !this.m_19749_().m_6084_()) { this.m_146870_(); return; }
+        Entity owner = this.m_19749_();
+        if (owner == null || !owner.m_6084_()) { this.m_146870_(); return; }
 
         // Once returning, seeking is skipped on every tick; in this class only loading a saved
         // false clears the flag.
         if (this.isReturning()) {
-            tickReturn();
+            tickReturn(owner);
             return;
         }
 
+        tickSeek();
+    }
+
+    /**
+     * A lost or dead target sends the shard home instead of discarding it. Otherwise the shard
+     * flies straight at the target's mid-height at 1.0 blocks per tick, with no offset pattern,
+     * and strikes once its box, grown by 0.3 on each side, overlaps the target's box.
+     */
+    private void tickSeek() {
         LivingEntity target = getTarget();
-        // A lost or dead target sends the shard home instead of discarding it.
         if (target == null || !target.m_6084_()) {
             this.setReturning(true);
             return;
         }
 
-        // The shard flies straight at the target's mid-height at 1.0 blocks per tick, with no
-        // offset pattern. The position is set directly, so blocks do not stop it.
-        Vec3 dir = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(this.m_20182_()).m_82541_();
-        Vec3 motion = dir.m_82490_(SPEED);
-        this.m_20256_(motion);
-        this.m_146884_(this.m_20182_().m_82549_(motion));
-        updateRotation(motion);
-
-        // A hit counts when the shard's box, grown by 0.3 on each side, overlaps the target's box.
-        if (this.m_20191_().m_82400_(0.3).m_82381_(target.m_20191_())) {
-            applyDamage(target);
-            this.hasHit = true;
-            this.setReturning(true);
+        stepToward(midHeight(target), SPEED);
+
+        if (this.m_20191_().m_82400_(HIT_INFLATE).m_82381_(target.m_20191_())) {
+            strike(target);
         }
     }
 
     /**
      * The return runs at 1.5 blocks per tick, faster than the 1.0 outbound speed. It ends when the
      * squared distance drops under 4, that is within 2 blocks of the owner's mid-height. A
-     * 1.5-block step toward a still owner cannot pass over that 2-block zone.
-     */
-    private void tickReturn() {
-        if (this.m_19749_() == null) { this.m_146870_(); return; }
-        Vec3 ownerPos = this.m_19749_().m_20182_().m_82520_(0, this.m_19749_().m_20206_() * 0.5, 0);
-        Vec3 toOwner = ownerPos.m_82546_(this.m_20182_());
-        if (toOwner.m_82556_() < 4.0) { this.m_146870_(); return; }
-
-        Vec3 motion = toOwner.m_82541_().m_82490_(1.5);
-        this.m_20256_(motion);
-        this.m_146884_(this.m_20182_().m_82549_(motion));
-        updateRotation(motion);
-
+     * 1.5-block step toward a still owner cannot pass over that 2-block zone. The owner has
+     * already been checked as present and alive by tickServer.
+     */
+    private void tickReturn(Entity owner) {
+        Vec3 ownerPos = midHeight(owner);
+        if (ownerPos.m_82546_(this.m_20182_()).m_82556_() < CATCH_DISTANCE_SQR) { this.m_146870_(); return; }
+        stepToward(ownerPos, RETURN_SPEED);
+    }
+
+    /**
+     * One contact: damage the target, then set both hit flags and start the return together.
+     */
+    private void strike(LivingEntity target) {
+        applyDamage(target);
+        this.hasHit = true;
+        this.hasDealtDamage = true;
+        this.setReturning(true);
     }
 
     private void applyDamage(LivingEntity target) {
@@ -176,8 +190,6 @@
         // Clearing the invulnerability timer keeps a recent hit from absorbing this one.
         target.f_19802_ = 0;
         target.m_6469_(this.m_9236_().m_269111_().m_269425_(), dmg);
-
-        this.hasDealtDamage = true;
         
         // Hit particles around the target
         if (this.m_9236_() instanceof ServerLevel server) {
@@ -203,6 +215,13 @@
     }
 
     /**
+     * The point the shard aims at on an entity: its feet lifted by half its height.
+     */
+    private static Vec3 midHeight(Entity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    /**
      * Same yaw and pitch math as BrokenSpiritBlade.updateRotation; near-zero motion keeps the last
      * heading.
      */
@@ -217,6 +236,17 @@
         }
     }
 
+    /**
+     * Moves the shard straight at the given point by the given distance and turns it to face the
+     * way it moves. The position is set directly, so blocks do not stop it.
+     */
+    private void stepToward(Vec3 point, double speed) {
+        Vec3 motion = point.m_82546_(this.m_20182_()).m_82541_().m_82490_(speed);
+        this.m_20256_(motion);
+        this.m_146884_(this.m_20182_().m_82549_(motion));
+        updateRotation(motion);
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void tickClient() {
         Vec3 pos = this.m_20182_();
